When the saved settings shape is outside 0 to 2, the shape screen shows no matching control group. The layouts keep whatever visibility they had, while the tab row stays on its first tab. Such a value should fall back to squircle, the default, so the tabs and controls agree.

updateShapeVisibility switches directly on the stored CURRENT_SETTINGS_SHAPE integer. Only cases 0, 1 and 2 set visibility, and its own comment says any other value matches no case. In that situation squircleLayout, polygonLayout and roundedSqrLayout keep their current visibility. On first display that is whatever the inflated layout declares, which could be several groups at once or none. onCreate reads the same key separately and only selects a tab when the value is a valid tab index. For a stale or corrupted value such as 5 or -1, no tab is selected explicitly and the first tab stays highlighted. The screen then shows tab 0 with controls that do not belong to it, or with no controls at all.

The cause is that the two readers of this preference have no shared notion of a valid shape. I want one place that reads the value and maps anything outside 0 to 2 onto 0, the same value the getInt default already uses. updateShapeVisibility and the tab selection in onCreate will both use that. I could add a default branch to the switch, but that fixes only the layouts. The tab selection would still depend on a separate bounds check that states the rule differently. I also leave the stored preference untouched. Rewriting saved data is not needed to show a consistent screen, and the tab handler probably writes a proper value once the user picks a tab.

The existing check against getTabCount stays, because the tab row could still hold fewer tabs than shapes. ThemeUtils.loadSettingsIcon probably reads the raw preference itself, so the preview icons for an invalid value are outside this fix and still need checking. The comment on updateShapeVisibility is now wrong and must describe the fallback. A test should store 5 and then expect squircleLayout visible, the other two gone, and tab 0 selected. Stored values of 0, 1 and 2 must behave exactly as today.

Today a stored 1 shows polygonLayout and selects tab 1, and it still does afterwards. A stored 7 currently leaves all three layouts as inflated with tab 0 highlighted. With the fallback it shows squircleLayout only, hides roundedSqrLayout and polygonLayout, and selects tab 0.

@@ -38,11 +38,23 @@
     public ShapeEditLayoutBinding binding;
 
     /**
-     * A saved value outside 0 to 2 matches no case, so all three layouts keep their current
-     * visibility; the preview icons reload either way.
+     * Reads the saved settings shape. A value outside 0 to 2 falls back to 0, the squircle, so the
+     * selected tab and the visible controls always agree.
+     */
+    private int getSavedShape() {
+        int shape = FileUtils.prefs.getInt("CURRENT_SETTINGS_SHAPE", 0);
+        if (shape < 0 || shape > 2) {
+            return 0;
+        }
+        return shape;
+    }
+
+    /**
+     * Shows the control group of the saved shape, treating an unknown value as the squircle; the
+     * preview icons reload afterwards.
      */
     public final void updateShapeVisibility() {
-        switch (FileUtils.prefs.getInt("CURRENT_SETTINGS_SHAPE", 0)) {
+        switch (getSavedShape()) {
             case 0:
                 binding.squircleLayout.setVisibility(View.VISIBLE);
                 binding.roundedSqrLayout.setVisibility(View.GONE);
@@ -139,10 +151,10 @@
 
         // Select the tab of the saved shape, if it exists
         final TabLayout tabLayout = binding.shapeTabs;
-        int savedShape = FileUtils.prefs.getInt("CURRENT_SETTINGS_SHAPE", 0);
+        int savedShape = getSavedShape();
         TabLayout.Tab tab;
-        // getTabAt is called only with an index inside the tab row; otherwise the tab selection is
-        // left as it was.
+        // An unknown saved shape already falls back to 0. getTabAt is called only with an index
+        // inside the tab row; otherwise the tab selection is left as it was.
         if (savedShape >= 0 && savedShape < tabLayout.getTabCount()) {
             tab = tabLayout.getTabAt(savedShape);
         } else {
